On the promoter confirmation page, the continue button (tv2) gives no help when something is still unconfirmed: once the status arrives it is simply disabled, and the user has to work out which section is holding things up. Before the status arrives it is enabled, so a quick tap moves on without any check. We want the button to stay tappable and take the user to the first section still awaiting confirmation, in the order store, company, personal. It should continue only when all three are confirmed, and request the status again when none is available.

Today tv2 has two separate behaviours, depending on timing. initView sets tv2.isEnabled to true, and nothing changes that until the observer on the agreement info runs. From then on the button is enabled only when isAgreeStoreInfo, isAgreeCompanyInfo and isAgreeSelfInfo all equal 1. The tv2 branch of onClick never looks at promoterAgreeInfoBean; it goes straight to notifying the host with 1 through ICallBack. The enabled state is therefore the only gate, and that gate is open while the first query is still running.

The other half of the problem is that a disabled button explains nothing. The labels on the panels do show confirmed or pending, so the information is on the page, but the user has to read it and pick the right panel. The cached bean already holds everything needed to choose that panel, so the button itself can take the user there.

I want the decision to move from the observer into the tap. The observer keeps caching the result and restyling the labels, and stops touching tv2.isEnabled. On a tap there are three cases: no bean, a bean with at least one flag that is not 1, and a bean with all three flags at 1. Only the last one reaches the existing host notification, which stays as it is. A small helper, firstPendingPanel, checks the flags in the order store, company, personal and returns the panel for the first that is not 1, or null when none is pending.

Two examples show the difference. With store=1, company=1, self=0, the present observer computes false and tv2 is disabled, so a tap does nothing. With the new code firstPendingPanel returns panelThemeUser and the personal section opens. With store=0, company=0, self=1, the button is also disabled today, and the new code opens the store section, because that flag is checked first. With all three at 1, both versions go on to notify the host with 1.

To open the section I pass the chosen panel back into onClick instead of starting the detail activity from the tv2 branch. The panel taps already supply the cached flag and the three identifiers, and a second set of start calls would have to be kept in step with them. The recursion is one level deep, since the helper only ever returns one of the three panels and never tv2.

A null bean needs its own case. It can mean that the first answer has not arrived, or that an answer came back with a null result. Sending the user to the store section would be a guess in both situations, and notifying the host would keep the present hole open. Repeating queryAgreeInfo with applyOrderNo ?: "" is the same request loadData makes, and its answer goes through the same observer. A tap during the first load can cause a second request; that costs a little traffic, and the later emission simply replaces the cached bean.

Simply starting tv2 disabled would be a smaller change and would close the early tap, but it would leave the user with a dead button and no direction, and no way to retry from it after a null result. The price of my choice is that tv2 no longer looks disabled while something is pending, so the panel labels carry that signal alone. One thing still has to be checked: whether loadData runs again when the user returns from a detail screen. If it does not, the cached flags would be stale and the button would reopen a section that has just been confirmed.

Tests should pin down that a tap before any result sends another query and does not notify the host, that each single pending flag opens its own section, that the store section wins when several are pending, and that only three flags equal to 1 notify the host with 1. The fragment is created as the first page of a pager adapter with three identifiers, and that call needs no change. The header comment and the comment in initView both say the observer controls tv2, so they have to be reworded.

@@ -2,10 +2,10 @@
  * Shows a promoter's three confirmation sections (store, company, personal) with their agreement
  * status, and lets the user open each section or continue. initParams reads the arguments set by
  * newInstance. loadData and reLoadData ask the view model for the agreement info by apply order
- * number. The observer registered in lifecycleObserver caches the result, restyles each panel's
- * right-hand label and decides whether tv2 is enabled. onClick passes the cached per-section flag
- * and the three identifiers to the matching detail activity, so the flags it sends reflect the
- * latest result received.
+ * number. The observer registered in lifecycleObserver caches the result and restyles each panel's
+ * right-hand label. onClick passes the cached per-section flag and the three identifiers to the
+ * matching detail activity, so the flags it sends reflect the latest result received. Tapping tv2
+ * opens the first section that is still pending, and continues only when all three are agreed.
  */
 package com.dalvotix.vender.outSource.promoter.fragment
 
@@ -83,11 +83,6 @@
             // so a later reload overwrites the earlier status.
             mViewModel.queryAgreeInfoLiveData.observe(this@PromoterConfirmInfoFragment, {
                 promoterAgreeInfoBean = it.result
-                // tv2 is enabled only when all three flags equal 1; for example store=1,
-                // company=1, self=0 gives false, and a null result also gives false.
-                tv2.isEnabled = promoterAgreeInfoBean?.let { bean ->
-                    bean.isAgreeStoreInfo == 1 && bean.isAgreeCompanyInfo == 1 && bean.isAgreeSelfInfo == 1
-                } ?: false
 
                 // The label shows the confirmed text in the admitted color when the flag is 1, and
                 // the pending text in the rejected color for any other value or a null bean;
@@ -164,9 +159,22 @@
     override fun initView() {
         super.initView()
         mViewBinding.run {
-            // tv2 starts enabled; the observer sets its state from the data once agreement info
-            // arrives.
+            // tv2 is always enabled; onClick decides from the cached agreement info what a tap
+            // does.
             tv2.isEnabled = true
+        }
+    }
+
+    /**
+     * Returns the panel of the first section whose flag is not 1, checked in the order store,
+     * company, personal, or null when all three sections are agreed.
+     */
+    private fun firstPendingPanel(agreeInfo: PromoterAgreeInfoBean): View? {
+        return when {
+            agreeInfo.isAgreeStoreInfo != 1 -> mViewBinding.panelThemeStore
+            agreeInfo.isAgreeCompanyInfo != 1 -> mViewBinding.panelThemeCompany
+            agreeInfo.isAgreeSelfInfo != 1 -> mViewBinding.panelThemeUser
+            else -> null
         }
     }
 
@@ -195,6 +203,18 @@
                 )
             }
             R.id.tv2 -> {
+                val agreeInfo = promoterAgreeInfoBean
+                if (agreeInfo == null) {
+                    // The status is unknown, so ask for it again instead of continuing.
+                    mViewModel.queryAgreeInfo(applyOrderNo ?: "")
+                    return
+                }
+                val pendingPanel = firstPendingPanel(agreeInfo)
+                if (pendingPanel != null) {
+                    // Same as tapping the pending panel itself.
+                    onClick(pendingPanel)
+                    return
+                }
                 // Notifies the host activity with 1 when it implements ICallBack; type arguments
                 // are erased at runtime, so only the interface itself is checked, and any other
                 // host ignores the tap.
